One incomplete visit can take down the whole visits list. A visit whose feedback list is empty, or whose start time is a date without a time of day, throws while its card is being filled, so the user sees no visits at all. Tapping a card just as the list is refreshing can fail in the same way.

Such visits should appear like any other. An empty feedback list means not yet rated, so the visit can still be rated. A missing time is left blank on the card and in the feedback dialog. A tap on a card that no longer has a place in the list does nothing.

The visits list fills each card directly from the visit data, and three expressions along the way assume more than that data guarantees. Each holds for an ordinary visit. When one does not hold, an unchecked exception leaves the bind method or the click listener, and nothing in those lines catches it. For a list, that means a single odd entry denies the user every other entry too.

The first assumption concerns feedback. The condition only asks whether getFeedback() is non-null, and the branch behind it reads the entry at size - 1. With an empty list, size is 0 and the index is -1, so the lookup throws. An empty list is a very natural way for a server to say that nobody has rated the visit yet, so I want it to mean the same as null.

The second assumption concerns the start time. The time view gets element 1 of getStartTime().split("T"). For "2021-03-08T09:30:00Z" the pieces are "2021-03-08" and "09:30:00Z", and all is well. For "2021-03-08" there is only one piece, so index 1 is out of bounds. The same happens for "2021-03-08T", because split drops trailing empty strings. The date itself is perfectly usable in both cases, since element 0 is "2021-03-08" each time.

The third assumption sits in the click listener, which calls getAdapterPosition() afresh for each value it reads. That method returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when the data set has been announced as changed and the new layout has not run yet. A tap in that window asks the data list for element -1. The window is short, but this adapter is handed to the feedback dialog, probably so that it can be refreshed after a submission, so refreshes while the user is touching the screen are to be expected.

For feedback I put the question into a small hasFeedback method that requires a list with at least one entry. The alternative is to keep the non-null test and protect only the size - 1 lookup, but that would give a filled star with no rating on a card that cannot be tapped, and the visit could never be rated from here. Sending the empty list to the other branch gives the empty star, blank rating text and working dialog that a null list gives already. The lookup inside the rated branch can then stay as it is, because size is at least 1 there.

For the time I add getTimePart, which splits as before and returns the second piece if there is one, and an empty string otherwise. I stay with split rather than switching to indexOf and substring so that every start time that works now yields exactly the same piece, even one with a second "T" somewhere in a suffix. When the piece is empty I skip convert24Hourto12Hour altogether, since I have no reason to trust it with empty input.

The blank time has to be written to the view, not merely left out. Cards are recycled, so a card that last showed a visit at half past nine would otherwise keep that time next to the date of a visit that has none. A wrong time is worse than a missing one, hence the explicit setText("") in that case.

Fixing the card alone would only move the problem to the dialog. The listener pads start times of at most 20 characters by replacing "Z" with ".00Z", then parses with argument 13. "2021-03-08T09:30:00Z" is exactly 20 characters and becomes "2021-03-08T09:30:00.00Z", as intended. "2021-03-08" has no "Z", so it would reach that parse unpadded and with no time in it, which it very probably cannot read. So for a visit without a time the listener now takes the date piece, parses it with argument 1 as the card does, prints it with argument 14 as the dialog date already is, and sets the time to an empty string. Start times with a time piece still go through the padding and arguments 13, 14 and 15 as before.

I considered passing midnight for a date without a time, which would let the existing parse run unchanged. I reject it because the user would then be shown an hour that nobody recorded, and it might shift the date as well if the parse applies a time zone. Hiding such visits is no better: getItemCount and the positions would have to be reconciled with a filtered list, and the user would lose a visit that can be shown and rated.

For the tap I read the position once into currentPosition, return if it is NO_POSITION, and use that one value for the doctor, start time and pk. Capturing the bound position instead would avoid -1, but it could point at a different visit after the list has changed, which is what the tap-time read is there to prevent. Ignoring the tap is right, as there is no visit it could safely be matched to, and the user can simply tap again once the list has settled.

The comments need to follow. The file description says that visits with feedback show a filled star, and the note above the condition says that a non-null list counts as rated; both must now speak of at least one entry. The description and the note on date parsing should also say what happens to a start time without a time piece.

One thing still has to be checked outside these lines: showFeedbackDialog and sendFeedback both receive the visit, and the dialog now can be given an empty time. If it puts date and time into one sentence, the result may have a stray separator. An empty string is still a safer value than null for anything that ends up in a text view. A start time that contains no date at all is a different matter, and I leave its handling alone.

Tests should pin the boundaries. An empty feedback list should bind to the empty star with blank rating text and a working tap, just like a null list, while a list of one or more entries shows the last rating and has no listener. "2021-03-08" and "2021-03-08T" should each bind with the date and a blank time, including on a holder that showed a time before, and "2021-03-08T09:30:00Z" should still pass "09:30:00Z" to the time conversion. A tap on a holder whose adapter position is NO_POSITION should neither throw nor open the dialog.

@@ -1,9 +1,11 @@
 /*
  * Binds the visits in a VisitItem1 to cards showing date, time, doctor and rating. Each start time
- * is split at "T" into a date part and a time part, which HelperFunctions reformats for display.
- * Visits that already have feedback show a filled star with their latest rating and are not
- * clickable. The rest show an empty star and open the VisitFeedbackDelegate dialog, which receives
- * this adapter so a successful submission can refresh it.
+ * is split at "T" into a date part and a time part, which HelperFunctions reformats for display. A
+ * start time without a time part is shown as a date with a blank time.
+ * Visits with at least one feedback entry show a filled star with their latest rating and are not
+ * clickable. The rest, including those with an empty feedback list, show an empty star and open the
+ * VisitFeedbackDelegate dialog, which receives this adapter so a successful submission can refresh
+ * it.
  */
 package com.welronor.telrerio.appointment;
 
@@ -49,12 +51,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Only the text before "T" is parsed, with argument 1, and printed back with argument 5 as
-        // the date; the text after "T" goes to the time view below.
+        // the date; the text after "T" goes to the time view below. Without a "T" the whole text is
+        // taken as the date.
         long longDate = HelperFunctions.convertDateStringTolong(
                 visitItem.getData().get(position).getFields().getStartTime().split("T")[0], 1);
         String date = HelperFunctions.convertLongToDate(longDate, 5);
         holder.tv_date.setText(date);
-        holder.tv_time.setText(HelperFunctions.convert24Hourto12Hour(visitItem.getData().get(position).getFields().getStartTime().split("T")[1]));
+        String timePart = getTimePart(visitItem.getData().get(position).getFields().getStartTime());
+        if (timePart.isEmpty()) {
+            // Cleared explicitly, because a recycled card still holds the time of the visit it
+            // showed before.
+            holder.tv_time.setText("");
+        } else {
+            holder.tv_time.setText(HelperFunctions.convert24Hourto12Hour(timePart));
+        }
         holder.tv_time.setTypeface(semiBold);
         holder.tv_date.setTypeface(semiBold);
 
@@ -69,9 +79,9 @@
 
         holder.tv_doctor_name.setTypeface(semiBold);
 
-        // A non-null feedback list counts as rated, and the rating shown is taken from the last
-        // entry in that list.
-        if (visitItem.getData().get(position).getFields().getFeedback() != null) {
+        // A visit counts as rated once its feedback list has an entry, and the rating shown is
+        // taken from the last one. An empty list is treated like a missing one.
+        if (hasFeedback(position)) {
             holder.tv_rating.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_start_filled));
             int size = visitItem.getData().get(position).getFields().getFeedback().size();
             String ratingText = visitItem.getData().get(position).getFields().getFeedback().get(size - 1).getFields().getRating() + "";
@@ -83,21 +93,32 @@
             holder.tv_rating.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star));
             holder.tvRatingText.setText("");
             holder.card_visit.setOnClickListener(view -> {
+                // getAdapterPosition is read at tap time instead of capturing position, so the
+                // visit matches the row's current place in the list. A row that is being removed,
+                // or that waits for a new layout, has no place, and a tap on it is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
 
                 Visit visit = new Visit();
-                // getAdapterPosition is read at tap time instead of capturing position, so the
-                // visit matches the row's current place in the list.
-                visit.setDoctor_name(visitItem.getData().get(holder.getAdapterPosition()).getFields().getDoctor());
-                String time = visitItem.getData().get(holder.getAdapterPosition()).getFields().getStartTime();
-                // start times without fractional seconds get ".00" before the zone marker
-                if (time.length() <= 20)
-                    time = time.replace("Z", ".00Z");
-                // A start time shaped like YYYY-MM-DDTHH:MM:SSZ is exactly 20 characters and gains
-                // ".00"; the result is parsed with argument 13 and printed with 14 for the date
-                // and 15 for the time.
-                visit.setDate(HelperFunctions.convertLongToDate(HelperFunctions.convertDateStringTolong(time, 13), 14));
-                visit.setTime(HelperFunctions.convertLongToDate(HelperFunctions.convertDateStringTolong(time, 13), 15));
-                visit.setPk(visitItem.getData().get(holder.getAdapterPosition()).getPk() + "");
+                visit.setDoctor_name(visitItem.getData().get(currentPosition).getFields().getDoctor());
+                String time = visitItem.getData().get(currentPosition).getFields().getStartTime();
+                if (getTimePart(time).isEmpty()) {
+                    // Only the date is known, so it is parsed as for the card and the time is blank.
+                    visit.setDate(HelperFunctions.convertLongToDate(
+                            HelperFunctions.convertDateStringTolong(time.split("T")[0], 1), 14));
+                    visit.setTime("");
+                } else {
+                    // start times without fractional seconds get ".00" before the zone marker
+                    if (time.length() <= 20)
+                        time = time.replace("Z", ".00Z");
+                    // A start time shaped like YYYY-MM-DDTHH:MM:SSZ is exactly 20 characters and
+                    // gains ".00"; the result is parsed with argument 13 and printed with 14 for
+                    // the date and 15 for the time.
+                    visit.setDate(HelperFunctions.convertLongToDate(HelperFunctions.convertDateStringTolong(time, 13), 14));
+                    visit.setTime(HelperFunctions.convertLongToDate(HelperFunctions.convertDateStringTolong(time, 13), 15));
+                }
+                visit.setPk(visitItem.getData().get(currentPosition).getPk() + "");
                 visit.setRecommendationMessage("How was your visit?");
                 // The fixed AppointmentDelegate name and version are passed on each tap, which
                 // also overwrites the delegate's static copies.
@@ -111,6 +132,23 @@
     @Override
     public int getItemCount() {
         return visitItem.getData().size();
+    }
+
+    /**
+     * Tells whether the visit has at least one feedback entry. A missing list and an empty one both
+     * mean that it has not been rated yet.
+     */
+    private boolean hasFeedback(int position) {
+        return visitItem.getData().get(position).getFields().getFeedback() != null
+                && visitItem.getData().get(position).getFields().getFeedback().size() > 0;
+    }
+
+    /**
+     * Returns the text after "T" in a start time, or an empty string when it holds only a date.
+     */
+    private static String getTimePart(String startTime) {
+        String[] parts = startTime.split("T");
+        return parts.length > 1 ? parts[1] : "";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
